If the server answers the active-grid request with a number that is not a real grid, such as 0, the home screen stores it and uses it. With a game or My Grids waiting on that answer, it then asks the server again and again without end. A bad grid number, whether just received or saved earlier, should fall back to grid 1 so a game can still start.

Today the success callback in getActiveGrid trusts activeGridNum completely. If it differs from the current number, it is committed to prefs under "grid". It is then set as the current active grid, and the follow-up screens run. Both follow-ups check for a known grid with getCurrentActiveGridNumber() > 0. startGame does this for a real game, and startMyGridsActivity does the same. When the number is not above 0, each calls getActiveGrid again with the same flags. So a reply of 0 or a negative number starts a loop: reply, store, start the follow-up, request again. The loop only ends if the server changes its answer, the request fails or the connection is lost. A number above the last grid does not loop. It probably finds no squares in the database, so the user sees the grid-full popup for a grid that does not exist.

The timed runnable in doStartGame has a related gap. It reads prefs.getInt("grid", 1) and uses whatever is stored. A bad value saved by an earlier run keeps reaching setCurrentActiveGridNumber and then startGameActivity, even after the callback is fixed.

I will add one small check that a grid number lies between 1 and TOTAL_GRIDS. showGridFullDialog already treats TOTAL_GRIDS as the last grid, so that is the natural upper bound. In the success callback, an out-of-range number is handed to onGetCurrentActiveGridNumberFailed on the same callback object, and the method returns. That reuses the fallback the file already has: grid 1, the sent flag cleared, and only a game start follows, not My Grids. I prefer this to simply skipping the prefs write. Skipping the write would still set the current number to 0 and keep the loop. It is also better than retrying, because retrying is exactly what loops. In doStartGame, a stored number that fails the check becomes 1, the same default used when nothing was ever saved. The javadoc of getActiveGrid and the comment above the prefs read both need to say this.

Example one: the server returns 0, startGameOnSuccess is true and practice is false. Today 0 is stored and set as current, startGame(false) sees 0 > 0 as false, and it calls getActiveGrid(true, false) again, repeating for as long as the server says 0. With the check, the failure path sets the number to 1 and clears the flag. startGame(false) then sees 1 and calls doStartGame once. Example two: prefs holds 0 from an earlier run. Today the runnable sets the current grid to 0 and probably shows the grid-full popup. With the check it uses grid 1.

Valid replies behave exactly as before, including the My Grids follow-up. A test should feed a reply of 0 with startGameOnSuccess set and assert that only one request is made and that gameplay opens with active_grid_num 1. It should also check that a reply of TOTAL_GRIDS is still accepted.

@@ -293,8 +293,18 @@
 	}
 	
 	/**
-	 * On success the grid number is saved and stored, then either or both follow-up screens open
-	 * as the flags ask. On failure grid 1 is used and only a game start follows, not My Grids.
+	 * Grid numbers run from 1 up to TOTAL_GRIDS; anything else cannot be played and must not be
+	 * stored or used to start a game.
+	 */
+	private boolean isValidGridNumber(int gridNum)
+	{
+		return gridNum >= 1 && gridNum <= TOTAL_GRIDS;
+	}
+	
+	/**
+	 * On success with a grid number from 1 to TOTAL_GRIDS the number is saved and stored, then
+	 * either or both follow-up screens open as the flags ask. On failure, or when the number is
+	 * out of that range, grid 1 is used and only a game start follows, not My Grids.
 	 * With no connection nothing happens and no callback runs.
 	 */
 	private void getActiveGrid(final boolean startGameOnSuccess, final boolean startMyGridsOnSuccess)
@@ -304,6 +314,12 @@
 			TbaAPI.getInstance().getCurrentActiveGrid(new TbaAPI.getCurrentActiveGridNumberCallback() {
 				@Override
 				public void onGetCurrentActiveGridNumberSuccess(int activeGridNum) {
+					// An out-of-range number is handled as a failed request; storing it would make
+					// startGame and startMyGridsActivity ask again without end.
+					if (!isValidGridNumber(activeGridNum)) {
+						onGetCurrentActiveGridNumberFailed();
+						return;
+					}
 					if(activeGridNum != getCurrentActiveGridNumber()){
 						// Written to prefs because doStartGame reads grid from there, with a
 						// default of 1, just before opening gameplay; commit writes it before
@@ -562,8 +578,11 @@
 			@Override
 			public void run() {
 				// Reads the number saved by getActiveGrid, falling back to 1 if none was ever
-				// saved.
+				// saved or the saved number is not a valid grid.
 				int gridNum = prefs.getInt("grid", 1);
+				if (!isValidGridNumber(gridNum)) {
+					gridNum = 1;
+				}
 				setCurrentActiveGridNumber(gridNum);
 				anim.cancel();
 				startGameActivity();
